An empty state carries a label, a target situation id and a note for its call to action, but only as three independent nullable strings. Nothing says when they add up to an action that can be offered, so each consumer has to decide for itself what a label without a target, or a blank label, means. We want the empty state itself to answer whether it has a usable action and what it consists of, and to let content checks spot a half-written one. Existing fields, equality and the serialized form must stay as they are.

The class holds ctaFa, ctaSituationId and ctaNoteFa as three separate public strings, and each may be null. Together they describe one thing, a button with somewhere to go and perhaps a remark, yet the type never says so. A reader of the fields sees three unrelated nullable values and has to work out the relation between them alone.

The guide screen shows the effect: it takes the label, the target id and the note from the empty state one by one into local variables. Whatever rule it applies to them afterwards lives on the screen side, and any second consumer has to repeat that rule or, more likely, invent a slightly different one.

The rule I want is short. An action is usable when its label holds text and its target id holds text. A label that leads nowhere is a dead button, and a target with no label cannot be drawn. The note is optional and never decides whether the action exists.

I express this as a small nested value, Cta, with labelFa, situationId and noteFa, and a public final field cta on the empty state that is null when no usable action exists. A bare boolean would be smaller, but the caller would then go back to the three nullable fields and read them again under an assumption the type does not state. With the nested value, one null check is enough, and the label and id behind it are known to hold text.

The value is derived at the end of the constructor. By that point each field has its final value, since an absent note, for instance, has been reset to null there. This ordering matters, because the constructor parameters share their names with the fields. If I passed the bare names, an argument supplied for an element that is marked absent would leak into the action while the field itself says null. So the derivation reads this.ctaFa, this.ctaSituationId and this.ctaNoteFa, and a comment says why.

Working it out on demand in a method would also be correct. I prefer the field because everything else this class offers is a public final field, the inputs never change after construction, and a screen that redraws gets the same instance each time. The cost is one small object per empty state that has an action, and nothing but a null reference for the others.

Deciding what holds text needs some care. A null or empty string clearly does not. A string of spaces does not either, and I count both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the no-break space. The field names end in Fa, which probably marks Persian text, and there the zero-width non-joiner is an everyday character. A label consisting only of that character draws nothing, so I treat it as blank too. Inside a real word it is harmless, because a single visible character is enough to make the string count.

Take a label of "Start", a target of "s-3" and a note of three spaces. Today the object offers exactly those three strings, and the consumer has to notice that the note is empty to the eye. With the new field, cta has labelFa "Start", situationId "s-3" and noteFa null. The raw ctaNoteFa still holds the three spaces, so code that reads it gets what it gets now.

Now take the label "Start" with a null target. Today that is a non-null ctaFa beside a null ctaSituationId, and nothing marks the pair as broken. Under the new rule cta is null. That is right for a screen, but on its own it would hide a content mistake, because a state that never meant to have an action gives null as well.

That is why I also add hasIncompleteCta. It is true when cta is null although the label or the target holds text, so the example above answers true, and a state with neither answers false. A note on its own does not count as half an action: it may well be meant as a plain footnote, and I have no ground in this class to call it wrong. I do not throw on an incomplete pair, because guide content that loads today would then stop loading over one missing id.

The serialized form must not move. The new field is computed, so it is not an element of the structure: serialize has no branch for it, and decoding gets it back because it ends in the same constructor. The comment on serialize should say this, otherwise the next person may take the missing element for an oversight and add one, which would change stored guide content for no gain.

The hash stays the same for the same reason. The cta value follows entirely from fields that hashCode already folds in, so including it would add nothing and would change every hash, including the one the surrounding guide situation takes from its empty state. I note this in the comment there. Cta gets its own equals and hashCode, so that two equal empty states also yield equal actions when a caller compares those directly, and a toString in the form the outer class uses.

Nothing has to change for present callers. The three raw fields keep their names, types and values, and the constructor keeps its signature. Kept text is not trimmed either: a label with a trailing space arrives in labelFa with that space, so switching from ctaFa to cta.labelFa cannot alter what is drawn. The screen can move over to the new field later, as a change of its own.

Tests should pin the complete case, each half missing in turn, and both missing, checking cta and hasIncompleteCta together. They should cover a label made of ordinary spaces, of a no-break space and of a zero-width non-joiner, plus a word that has the joiner in the middle and must be kept whole. One case should pass a note argument whose presence bit, 16, is unset and expect a null noteFa. Finally, a round trip should show that no cta element is written and that the decoded object carries an equal action.

@@ -5,6 +5,8 @@
  * and presence bits in a loop and passes them to the mask-taking constructor, which rejects a
  * missing title and fills defaults for the other fields. Encoding always writes the title and
  * skips every other field that still holds its default.
+ * The three cta fields are also offered together as one Cta, which exists only when the label and
+ * the target both hold text. It is derived in the constructor and is not part of the encoded form.
  */
 package ir.quarorio.app.domain.model;
 
@@ -42,6 +44,9 @@
     public final String ctaFa;
     public final String ctaSituationId;
     public final String ctaNoteFa;
+
+    // Derived from the three cta fields above; null when they do not make up a usable action.
+    public final Cta cta;
 
     // Deserialization constructor: each bit of seen0 marks a property that was present in the input.
     public GuideEmptyState(int seen0, String titleFa, String bodyFa, String ctaFa, String ctaSituationId, String ctaNoteFa) {
@@ -76,6 +81,9 @@
         } else {
             this.ctaNoteFa = ctaNoteFa;
         }
+        // Reads the fields and not the parameters of the same names: an absent element has been
+        // reset to null above, whatever argument was passed for it.
+        this.cta = Cta.of(this.ctaFa, this.ctaSituationId, this.ctaNoteFa);
     }
 
     /**
@@ -98,7 +106,8 @@
      * Seeds the hash with titleFa's hash times 31, combined with bodyFa through HashCombiner. It
      * then folds in ctaFa, ctaSituationId and ctaNoteFa with a multiply-by-31 step each, where a
      * null field adds 0. titleFa.hashCode() is called with no null check, so titleFa must be
-     * non-null.
+     * non-null. The derived cta is left out, because it follows entirely from fields that are
+     * already folded in.
      */
     @Override
     public final int hashCode() {
@@ -114,6 +123,80 @@
     @Override
     public final String toString() {
         return (new StringBuilder("GuideEmptyState(titleFa=")).append(this.titleFa).append(", bodyFa=").append(this.bodyFa).append(", ctaFa=").append(this.ctaFa).append(", ctaSituationId=").append(this.ctaSituationId).append(", ctaNoteFa=").append(this.ctaNoteFa).append(")").toString();
+    }
+
+    /**
+     * Tells a half-written action apart from no action at all. Both leave cta null, but here only
+     * a label without a target, or a target without a label, gives true. A note on its own does
+     * not count as half an action.
+     */
+    public final boolean hasIncompleteCta() {
+        return this.cta == null && (Cta.hasText(this.ctaFa) || Cta.hasText(this.ctaSituationId));
+    }
+
+    /**
+     * The action an empty state offers: the label to show, the id of the situation it leads to
+     * and an optional note. The label and the id always hold text; a blank note becomes null.
+     */
+    public static final class Cta {
+        public final String labelFa;
+        public final String situationId;
+        public final String noteFa;
+
+        private Cta(String labelFa, String situationId, String noteFa) {
+            this.labelFa = labelFa;
+            this.situationId = situationId;
+            this.noteFa = noteFa;
+        }
+
+        /**
+         * Builds the action from the raw fields, or returns null when the label or the target
+         * holds no text. Text that is kept is not trimmed.
+         */
+        private static Cta of(String labelFa, String situationId, String noteFa) {
+            if (!hasText(labelFa) || !hasText(situationId)) {
+                return null;
+            }
+            return new Cta(labelFa, situationId, hasText(noteFa) ? noteFa : null);
+        }
+
+        // Spaces of any kind, the no-break space included, and the zero-width non-joiner draw
+        // nothing, so a string made only of them counts as blank.
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200c') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Cta)) {
+                return false;
+            }
+            Cta other = (Cta) obj;
+            return Intrinsics.areEqual(this.labelFa, other.labelFa) && Intrinsics.areEqual(this.situationId, other.situationId) && Intrinsics.areEqual(this.noteFa, other.noteFa);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = HashCombiner.combine(this.labelFa.hashCode() * 31, 31, this.situationId);
+            return hash + (this.noteFa != null ? this.noteFa.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return (new StringBuilder("Cta(labelFa=")).append(this.labelFa).append(", situationId=").append(this.situationId).append(", noteFa=").append(this.noteFa).append(")").toString();
+        }
     }
 
     public static final class Companion {
@@ -225,7 +308,8 @@
          * Writes titleFa unconditionally. Each other element is written only when
          * shouldEncodeElementDefault reports true or the value differs from its default ("" for
          * bodyFa, null for the rest). Because the constructor restores those same defaults, an
-         * omitted element decodes back to the same value.
+         * omitted element decodes back to the same value. The derived cta is not an element and is
+         * never written; the constructor rebuilds it from the three cta fields.
          */
         public final void serialize(Encoder encoder, GuideEmptyState value) {
             Intrinsics.checkParameter("encoder", encoder);
